When several images are picked at once and they don't all fit under the current role's limit (five for the health expert, one for the others), the extra images are dropped without any message. A single pick over the limit shows the limit tip, so the two paths disagree. A batch pick also leaves a previously attached file in place, while a single pick clears it. Both ways of picking images should follow the same rules: show the limit tip whenever images are left out, and clear a pending file attachment whenever images are added.

There are two ways images get into the input bar. onImageSelected takes one Uri and onImagesPicked takes a List. Each works out the limit the same way: five when the title reads "健康专家" and one otherwise. Each subtracts selectedImages.size() to get remainingSlots. When nothing is left, both show a toast, either add_image_tips_repot or add_image_tips depending on the same title check. After that check the two paths drift apart, and that is the gap I want to close.

onImagesPicked uses Math.min(remainingSlots, images.size()) to decide how many images to take. Anything past that count is simply never looked at. Say the health expert already has two images and the user picks five more. remainingSlots is 3, three images are added, and the other two disappear with no message. The user finds out only by counting the thumbnails. For any other role with nothing selected, picking three images adds one and silently drops two. A single pick never does this: it either adds the image or shows the tip.

The second difference is imageUri. onImageSelected sets it to null before adding, and a comment there says adding an image clears any pending file uri. onAttachmentPicked goes the other way: it resets selectedImages and attaches imageUri as a file item. The rule is probably that a message carries either a file or images, not both. onImagesPicked never touches imageUri, so after a batch pick a file chosen earlier can still be pending next to new images. The upload path for a file is probably driven by imageUri, so this mix is likely to send something the user no longer expects.

I could paste the toast expression into a third spot and add the assignment inline. The limit and the tip would then be written out three times, and the next change to either would have to find all three copies. Instead I'll pull the limit into a small private helper, maxImagesForRole, and the toast into showImageLimitTip. Both paths will call them. Both helpers keep matching on the displayed title, the same way updateRoleUi does, so a renamed label behaves as it does today and falls to the limit of one. I'll put them right after updateRoleUi, since all three decide things from the title.

With the helpers in place, onImageSelected keeps exactly its current behaviour, only written through them. In onImagesPicked, the early return when remainingSlots <= 0 stays. The loop stays as it is, including the addImageItems call on each pass, because I don't want to change how previews are drawn. The change comes after the count is known. If numberOfImagesToAdd is greater than zero, imageUri is cleared before adding, matching the single-pick rule. If numberOfImagesToAdd is smaller than images.size(), the tip is shown after the images that fit have been added. So the user sees the thumbnails and the reason some are missing together.

Edge cases. An empty list gives numberOfImagesToAdd 0 and 0 is not less than 0, so no tip and no clearing of imageUri. Nothing was added, so a pending file should survive. A batch that fits exactly, for example three picks with three slots free, adds all three and shows nothing. A batch picked when the limit is already reached still returns early with the tip shown once, not twice.

Under the present lines, the health expert case with two selected and five picked ends with five images and no message. Under the new lines it ends with the same five images plus the add_image_tips_repot toast, and imageUri null. For the default role with a pending file and a batch of three, the present code keeps the file and adds one image. The new code clears the file, adds one image and shows add_image_tips.

Tests should cover a batch larger than the remaining slots, which must add exactly remainingSlots images and show the tip once. A batch that fits must show no tip. An empty batch must leave imageUri untouched. Any non-empty batch must leave imageUri null. The single-pick path should keep its limits of five and one for the two kinds of title.

@@ -193,6 +193,19 @@
     }
 
 
+    /**
+     * Largest number of images one message may carry for the current role: five for the health
+     * expert, one otherwise. Like updateRoleUi it matches on the displayed title.
+     */
+    private int maxImagesForRole() {
+        return titleView.getText().equals("健康专家") ? 5 : 1;
+    }
+
+    /** Tells the user that the image limit of the current role has been reached. */
+    private void showImageLimitTip() {
+        DocumentUtils.showToast(this, titleView.getText().equals("健康专家") ? getString(R.string.add_image_tips_repot) : getString(R.string.add_image_tips));
+    }
+
     @Override
     public final void onAsrResult(String text) {
         // In mode 1, every final result also sends the welcome request with the current session
@@ -266,15 +279,14 @@
     @Override
     public final void onImageSelected(Uri uri) {
         // 限制用户可选择的最大图片数量
-        int maxImages = titleView.getText().equals("健康专家") ? 5 : 1;
-        int remainingSlots = maxImages - selectedImages.size();
+        int remainingSlots = maxImagesForRole() - selectedImages.size();
         if (remainingSlots > 0) {
             // Adding an image clears any pending file uri.
             imageUri = null;
             selectedImages.add(uri);
             recorderView.addImageItems(this, selectedImages);
         } else {
-            DocumentUtils.showToast(this, titleView.getText().equals("健康专家") ? getString(R.string.add_image_tips_repot) : getString(R.string.add_image_tips));
+            showImageLimitTip();
         }
     }
 
@@ -323,19 +335,26 @@
     @Override
     public final void onImagesPicked(List images) {
         // 限制用户可选择的最大图片数量
-        int maxImages = titleView.getText().equals("健康专家") ? 5 : 1;
-        int remainingSlots = maxImages - selectedImages.size();
+        int remainingSlots = maxImagesForRole() - selectedImages.size();
 
         if (remainingSlots <= 0) {
-            DocumentUtils.showToast(this, titleView.getText().equals("健康专家") ? getString(R.string.add_image_tips_repot) : getString(R.string.add_image_tips));
+            showImageLimitTip();
             return;
         }
 
         // 获取剩余可添加的图片数量
         int numberOfImagesToAdd = Math.min(remainingSlots, images.size());
+        if (numberOfImagesToAdd > 0) {
+            // Same rule as a single pick: adding images clears any pending file uri.
+            imageUri = null;
+        }
         for (int i = 0; i < numberOfImagesToAdd; i++) {
             selectedImages.add((Uri) images.get(i));
             recorderView.addImageItems(this, selectedImages);
+        }
+        // Part of the batch did not fit: say so instead of dropping it silently.
+        if (numberOfImagesToAdd < images.size()) {
+            showImageLimitTip();
         }
 
     }
